The dialog keeps its share targets in three separate places that are supposed to agree, and one of them does not. The platform list built for the dialog runs WeChat, Moments, Weibo, QQ, QQ Zone, More, while the grid shows WeChat, Moments, QQ, QQ Zone, Weibo, More. Anything that reads that list by grid position gets the wrong target for cells 2, 3 and 4. The tap handler avoids the mismatch only because it hardcodes a platform for each cell number.

The platform list should follow the grid's order, and the cell-to-target mapping should be written down once so the two cannot drift apart again. Tapping a cell must still share to the same place it does today.

The dialog describes each share target in three parallel places. shareNames and shareIcons are static arrays that buildShareItems walks with one index to fill the grid. initPlatforms fills the public platforms list with SnsPlatform entries. onItemClick switches on the raw grid position with cases 0 to 5 and names a SHARE_MEDIA constant inside each case. The comment on shareNames already says that order matters and that the grid position is the case number. Nothing ties the platform list to that order.

That is where the defect is. initPlatforms adds WEIXIN, WEIXIN_CIRCLE, SINA, QQ, QZONE, MORE. The grid reads 微信, 朋友圈, QQ, QQ空间, 微博, 更多. Index 2 of platforms is SINA while cell 2 is QQ. Index 3 is QQ while cell 3 is QQ Zone. Index 4 is QZONE while cell 4 is Weibo. Only the two WeChat entries and More line up. platforms is a public field, so any code that takes platforms.get(position) for a tapped cell sends the user somewhere other than the cell they pressed. The tap handler inside the dialog is correct today only because it never reads the list. Its six hand-written case numbers are a fourth copy of the ordering.

Reordering the adds in initPlatforms would repair the list for now, but it leaves four orderings that must be kept in step by hand, and that is how a list like this can go wrong. I want the order stated once. I plan to add a static SHARE_MEDIA array next to shareNames and shareIcons, in the same order: WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA, MORE. initPlatforms then loops over that array and calls toSnsPlatform on each element, so platforms.get(i) is the target of grid cell i by construction. onItemClick looks the tapped position up in the same array and switches on the SHARE_MEDIA value, not on the number.

I considered having onItemClick read the tapped platform back out of platforms and use the SnsPlatform's media field. The file never touches that field, and the list is filled in onCreate, so that path would depend on an SDK member I would rather not start relying on. toSnsPlatform is already called here, and a plain array of the enum constants needs nothing new from the library. A static array also sits beside the two arrays it has to match, which makes the shared ordering easy to see.

Switching on the enum gives a useful side effect. WeChat and Moments differ only in the platform handed to setPlatform, and so do QQ and QQ Zone. With the media as the switch value, each pair becomes two stacked case labels over one body that calls setPlatform(media). The hardcoded SHARE_MEDIA.WEIXIN, WEIXIN_CIRCLE, QQ and QZONE in those bodies go away, which removes two more places where a platform and a cell could disagree. The install checks stay exactly as they are: "com.tencent.mm" for the WeChat pair, and either "com.tencent.mobileqq" or "com.tencent.mqq" for the QQ pair. The toast texts stay the same, and the early return on a missing app still skips dismiss so the dialog stays open.

The Weibo case keeps its own body. It shares the cover UMImage with buildShareText() plus urlTemplate as text, not webMedia, so it is not merged with anything. Only its label changes, from 4 to SINA, and its setPlatform(SHARE_MEDIA.SINA) can stay literal because the label already pins the value. The More case becomes case MORE with the same chooser intent, the same EventBus post, and no install check. It remains the last label, so it falls out to dismiss() as before. The old switch had no default and neither does the new one.

The media will be resolved outside the permission callback. The anonymous PermissionCallback already captures position because it is final. I will compute a final SHARE_MEDIA media = shareMedias[position] at the top of onItemClick and let the callback capture that. Reading the array before the permission request also means a length mismatch between the arrays fails at once, on the tap, not after the user has granted storage access.

Two examples show the change. Take a tap on the third cell, position 2, labelled QQ. Today the switch takes case 2, checks the QQ packages and shares webMedia with SHARE_MEDIA.QQ, while platforms.get(2) is the SINA platform. With the change, shareMedias[2] is QQ, the switch takes case QQ with the same package check and calls setPlatform(QQ), and platforms.get(2) is now the QQ platform as well. Now take a tap on position 4, labelled 微博. Today case 4 shares the image and text to SINA while platforms.get(4) is QZONE. Afterwards shareMedias[4] is SINA, case SINA runs the same image-and-text share, and platforms.get(4) is SINA.

So every tap goes to the same target as before. The visible difference is the order of the public platforms list: indices 2, 3 and 4 now hold QQ, QZONE and SINA. Callers that only use progressDialog are unaffected. No caller is known to read platforms, so correcting its order should not break one; if anything reads it by position, it gets the right platform now.

There are some edge cases. The grid adapter is built from buildShareItems, which makes exactly shareNames.length items, so a tapped position is always a valid index as long as the three arrays have the same length. I will not add a bounds guard that silently swallows a tap. A mismatch is a programming error and should surface. The comment in buildShareItems that says both arrays must keep the same length becomes false with a third array, so I will reword it to name all three and their order. I will also reword the doc comment on shareNames: the grid position is no longer the case number, it is looked up in the media array, which also feeds initPlatforms.

The comments inside onItemClick have to follow the new labels. The note about cases 0 and 1 needing the WeChat package will speak of WeChat and Moments instead of case numbers. It still explains the toast and early return that keep the dialog open. The Activity-cast remark stays with the WeChat body, and the QQ note about either package name counting as installed now covers both QQ and QQ Zone. The comment in initPlatforms about clearing first still holds. I will add that entry i matches grid cell i.

One thing to confirm is the enum switch itself. Java requires unqualified constant names in the case labels, so I write case WEIXIN, not case SHARE_MEDIA.WEIXIN. The compiler creates a switch map for the library enum, which needs nothing extra at runtime. SHARE_MEDIA is already imported, and QQ, QZONE, SINA, WEIXIN, WEIXIN_CIRCLE and MORE are all constants the file already uses, so there are no new imports.

A test should pin two facts. First, after initPlatforms, platforms has the same length as shareNames, and for each index the platform is the one named in that grid cell: index 2 is QQ, 3 is QZONE, 4 is SINA. Second, shareNames, shareIcons and the new media array all have length six and stay aligned. That guards any future reordering, because moving an entry in one array without the others breaks the test.

@@ -61,11 +61,15 @@
 public class ShareDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * Order matters: index i pairs with shareIcons[i] in buildShareItems, and the grid position
-     * becomes the case number in onItemClick.
+     * Order matters: index i pairs with shareIcons[i] in buildShareItems and with shareMedias[i]
+     * in initPlatforms, and onItemClick looks the tapped grid position up in shareMedias.
      */
     public static final String[] shareNames = {"微信", "朋友圈", "QQ", "QQ空间", "微博", "更多"};
     public static final int[] shareIcons = {DrawableIds.aa_share_wx, DrawableIds.aa_share_pyq, DrawableIds.aa_share_qq, DrawableIds.aa_share_qqzone, DrawableIds.aa_share_wb, DrawableIds.moreshare};
+    /**
+     * Share target of each grid cell, in the same order as shareNames and shareIcons.
+     */
+    public static final SHARE_MEDIA[] shareMedias = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA, SHARE_MEDIA.MORE};
     /**
      * Title returned by buildShareText when context is null.
      */
@@ -140,8 +144,8 @@
     public final List<ShareItem> buildShareItems() {
         //ShareItem类，保存分享应用名称与图标
         List<ShareItem> items = new ArrayList<ShareItem>();
-        // Loops over shareNames and indexes shareIcons with the same i, so both arrays must keep
-        // the same length.
+        // Loops over shareNames and indexes shareIcons with the same i, so shareNames, shareIcons
+        // and shareMedias must keep the same length and order.
         for (int i = 0; i < shareNames.length; i++) {
             ShareItem item = new ShareItem();
             item.setName(shareNames[i]);
@@ -213,12 +217,10 @@
         // Clearing first stops repeated calls from adding the six platforms again.
         platforms.clear();
         //SHARE_MEDIA为分享的媒体对象，WEIXIN微信，WEIXIN_CIRCLE朋友圈，QQ qq,QZONE QQ空间
-        platforms.add(SHARE_MEDIA.WEIXIN.toSnsPlatform());
-        platforms.add(SHARE_MEDIA.WEIXIN_CIRCLE.toSnsPlatform());
-        platforms.add(SHARE_MEDIA.SINA.toSnsPlatform());
-        platforms.add(SHARE_MEDIA.QQ.toSnsPlatform());
-        platforms.add(SHARE_MEDIA.QZONE.toSnsPlatform());
-        platforms.add(SHARE_MEDIA.MORE.toSnsPlatform());
+        // Built from shareMedias, so platforms.get(i) is the target of grid cell i.
+        for (SHARE_MEDIA media : shareMedias) {
+            platforms.add(media.toSnsPlatform());
+        }
     }
 
     public final void initView() {
@@ -236,55 +238,42 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+        // The tapped cell's target comes from shareMedias, the same table that orders the names,
+        // icons and platforms, so the grid and the share target cannot fall out of step.
+        final SHARE_MEDIA media = shareMedias[position];
         // Every target waits for both storage permissions; on denial the empty callback leaves the
         // dialog open and nothing is shared.
         PermissionRequest.with(context).permission(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE).onGranted(new PermissionCallback() {
             @Override
             public void onResult(List<String> permissions) {
-                switch (position) {
-                    case 0:
-                        // Cases 0 and 1 both need the WeChat package. If the app is missing, the
+                switch (media) {
+                    case WEIXIN:
+                    case WEIXIN_CIRCLE:
+                        // WeChat and Moments both need the WeChat package. If the app is missing, the
                         // code shows a toast and returns before dismiss, so the dialog stays open.
                         if (AppContext.isAppInstalled(context, "com.tencent.mm")) {
                             // The cast to Activity means the dialog must be built with an Activity
                             // context.
                             ShareAction shareAction = new ShareAction((Activity) context).withMedia(webMedia);
-                            shareAction.setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener).share();
+                            shareAction.setPlatform(media).setCallback(shareListener).share();
                         } else {
                             ToastUtil.show(false,"未安装微信客户端");
                             return;
                         }
                         break;
-                    case 1:
-                        if (AppContext.isAppInstalled(context, "com.tencent.mm")) {
+                    case QQ:
+                    case QZONE:
+                        // For QQ and QQ Zone alike, either of the two QQ package names counts as
+                        // installed.
+                        if (AppContext.isAppInstalled(context, "com.tencent.mobileqq") || AppContext.isAppInstalled(context, "com.tencent.mqq")) {
                             ShareAction shareAction = new ShareAction((Activity) context).withMedia(webMedia);
-                            shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener).share();
-                        } else {
-                            ToastUtil.show(false,"未安装微信客户端");
-                            return;
-                        }
-                        break;
-                    case 2:
-                        // Either of the two QQ package names counts as installed.
-                        if (AppContext.isAppInstalled(context, "com.tencent.mobileqq") || AppContext.isAppInstalled(context, "com.tencent.mqq")) {
-
-                            ShareAction shareAction = new ShareAction((Activity) context).withMedia(webMedia);
-                            shareAction.setPlatform(SHARE_MEDIA.QQ).setCallback(shareListener).share();
+                            shareAction.setPlatform(media).setCallback(shareListener).share();
                         } else {
                             ToastUtil.show(false,"未安装QQ客户端");
                             return;
                         }
                         break;
-                    case 3:
-                        if (AppContext.isAppInstalled(context, "com.tencent.mobileqq") || AppContext.isAppInstalled(context, "com.tencent.mqq")) {
-                            ShareAction shareAction = new ShareAction((Activity) context).withMedia(webMedia);
-                            shareAction.setPlatform(SHARE_MEDIA.QZONE).setCallback(shareListener).share();
-                        } else {
-                            ToastUtil.show(false,"未安装QQ客户端");
-                            return;
-                        }
-                        break;
-                    case 4:
+                    case SINA:
                         if (AppContext.isAppInstalled(context, "com.sina.weibo")) {
                             // Weibo gets the cover image plus text with the link appended, instead
                             // of webMedia.
@@ -297,7 +286,7 @@
                             return;
                         }
                         break;
-                    case 5:
+                    case MORE:
                         // The system chooser path has no install check and no shareListener, so no
                         // progress dialog or success toast appears; it posts a ShareItem event on
                         // EventBus instead.
